On the modify-payment-password screen, pressing "next" again while the server is still checking the old password starts another check. The answer to the first check then forwards whatever was typed last as "oldpwd", even if that entry was never checked. If several answers come back accepted, the next screen can also open more than once. A press should check exactly one entry at a time, and the next screen should receive the entry the server actually accepted. While a check is pending, further presses should do nothing. After a rejection or a network failure, the user must be able to try again.

Today every menu press reads the entry into the `oldpassword` field. If the entry has at least six characters, the press calls `valPayPasswrod`. That method sends the request with its `password` argument. The success callback does not use that argument. When `resultCode` is 1, it puts the `oldpassword` field into the "oldpwd" extra. The field comment even describes this on purpose: the callback reads the field, not the argument. Nothing stops a second press while the first request is in flight, so the field can change between sending and answering.

Here is a concrete case. The user types "123456" and presses next. Before the answer arrives, they change the entry to "654321" and press next again. Under the present lines, `oldpassword` becomes "654321" and a second request goes out. The first answer accepts "123456" and opens SetPayPasswordActivity with "oldpwd" set to "654321", a value the server has not approved. The second answer then lands on an activity that has already called `finish()`. If the second answer is also accepted, a second SetPayPasswordActivity is started. Under the new lines, the second press is ignored because a check is pending. The only request carries "123456", and the extra is "123456".

Two things need fixing, and they serve the same goal. First, the value handed on must be the value that was sent. That means binding it to the request: I make `password` final and pass it to `putExtra` instead of the field. I keep the `oldpassword` field, since the menu handler still uses it for the length check, and I rewrite its comment so it no longer claims the callback reads it.

Second, a pending check has to block further presses. I add a `validating` flag. It is set when `valPayPasswrod` starts and cleared as soon as the server answers, at the top of both `onSuccess` and `onFailed`. In `onOptionsItemSelected`, a press returns `super.onOptionsItemSelected(item)` straight away while the flag is set. It neither reads the entry nor shows the length toast. The returned value is the same as before, so menu handling behaves as it does now.

I considered leaving the flag set after an accepted answer, since the screen is about to go away. That has a downside: if parsing the bean into BaseRespSuccess threw, the flag would never clear and the user could never retry. Clearing it at the start of each callback avoids that. To cover the short window after `finish()` on an accepted answer, the guard also checks `isFinishing()`. That method is already called on this activity in the receiver. A press on a finishing screen therefore starts nothing, and the next screen opens once.

A rejected answer (any `resultCode` other than 1) still shows `getResultMessage()` through MyTips. A failed request still shows `errorMsg`. Both now leave the flag cleared, so the user can correct the entry and press again. The six-character rule, the toast text, the request fields, the URL and the "oldpwd" extra name all stay as they are. SetPayPasswordActivity receives the same kind of value it does now, just the checked one. PayPasswordActivity only starts this screen with a plain intent, so nothing there changes.

There is one more edge. The flag lives only in the activity instance. If the activity is recreated while a request is pending, the new instance starts with the flag cleared. The old listener still refers to the old instance, which is how it already behaves today, so I leave that alone. The receiver and the rest of the lifecycle code are untouched.

A test should pin down three things. Two presses with different six-character entries before the server answers send exactly one request, carrying the first entry. An accepted answer starts SetPayPasswordActivity once, with "oldpwd" equal to the entry that was sent. After a rejected answer, or after `onFailed`, a new press sends a new request again.

@@ -47,10 +47,16 @@
     PasswordInput passwordInputFirst;
 
     /**
-     * Holds the entry read on the last menu press. The success callback reads this field, not the
-     * method argument, to pass the checked value to the next screen.
+     * Holds the entry read on the last menu press. The success callback does not read this field;
+     * it passes on the value that was actually sent for checking, so a later press cannot swap in
+     * an unchecked entry.
      */
     private String oldpassword;
+    /**
+     * True while a check is waiting for the server. Menu presses are ignored until the answer
+     * arrives, so only one entry is checked at a time and the next screen opens only once.
+     */
+    private boolean validating;
     /**
      * Created and registered in initViews and unregistered in onDestroy, so the two calls must
      * stay paired; unregistering a receiver that was never registered throws
@@ -97,6 +103,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The item is not inspected, so every menu item runs this check.
+        if (validating || isFinishing()) {
+            // A check is already under way (or has been accepted and this screen is closing);
+            // its answer decides what happens next.
+            return super.onOptionsItemSelected(item);
+        }
         oldpassword = passwordInputFirst.getText().toString();
         // Only the length is checked on the device. For example, "12345" (5 characters) shows a
         // toast and sends nothing, while "123456" goes to the server.
@@ -110,7 +121,8 @@
     /**
      * 验证旧支付密码是否正确
      */
-    private void valPayPasswrod(String password) {
+    private void valPayPasswrod(final String password) {
+        validating = true;
         CheckPasswdReq req=new CheckPasswdReq();
         req.setCustomerId(Common.customer_id);
         req.setPayPassword(password);
@@ -118,13 +130,16 @@
         NetRequest.getInstance().addRequest(RequestURL.ValidateAccountSecurityUrl, req, new ResultListener() {
             @Override
             public void onSuccess(int responseCode, String successMsg, Object bean) {
+                // The server has answered, so a new press may start another check.
+                validating = false;
                 // The bean's string form is parsed as BaseRespSuccess. A resultCode of 1 means the
                 // password was accepted; any other code shows the server's resultMessage and keeps
                 // the user here.
                 BaseRespSuccess success = JSONObject.parseObject(String.valueOf(bean), BaseRespSuccess.class);
                 if (1 == success.getResultCode()) {
                     Intent intent=new Intent(ModifyPayPasswordActivity.this,SetPayPasswordActivity.class);
-                    intent.putExtra("oldpwd",oldpassword);
+                    // Pass on the value this request checked, not whatever was typed since.
+                    intent.putExtra("oldpwd",password);
                     startActivity(intent);
                     // Finishing removes this screen from the back stack, so going back from the
                     // next screen skips it.
@@ -137,6 +152,7 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg, Object exception) {
+                validating = false;
                 MyTips.makeText(ModifyPayPasswordActivity.this,errorMsg,Toast.LENGTH_SHORT);
                 MyTips.show();
             }
